The image-import tests for the create-signature screen only cover the successful pick with a quarter turn. If every import came out turned, nothing would notice. Nothing covers closing the gallery without a choice, or leaving the crop screen and trying again. A wait whose condition never holds also ends quietly, so the failure shows up later in an unrelated place. We want the unturned import and both ways of backing out covered, and a timed-out wait should fail at once and say what it was waiting for. All existing checks must stay.

The import test for a picked picture follows one route. It writes a picture of 200 x 100, opens the picker, runs the crop screen, presses `rotate270Layout` and Next, confirms, and decodes the stored file. Its only statement about the result is that `stored.height > stored.width`. That is a sensible check, but it is the only evidence about orientation in the whole import path.

A single turned case cannot tell a working turn from a constant one. Suppose the saving side always stored the picture upright, whether or not the user pressed the button. The 200 x 100 picture would still come out taller than wide, and the present test would pass. The missing control is the same picture taken through the crop screen without the turn, where the stored signature must stay wider than tall. Together the two cases tie the orientation to the button.

The second gap is backing out. The gallery and the crop screen are both started for a result, and a user can leave either one without producing anything. For the gallery, I want to pin down that a cancelled result starts no further screen and leaves `signatureBitmap` null. For the crop screen, I want `signatureBitmap` to stay null and a second pick to work normally. The screen probably ignores cancelled results already, but that still has to be confirmed by running the new cases.

The third weakness is `idleUntil`. It runs 500 rounds, each idling the main looper by 50 ms of virtual time and then sleeping 20 ms of real time, and it returns early when the condition holds. If the condition never holds, the loop just ends and the caller carries on. Its own comment says so: the loop ends silently.

The effect is easiest to see with the wait for `cropper.isFinishing`. If the crop screen never finishes, the present code spends 25 seconds of virtual time and about 10 seconds of real sleep, then forwards whatever result the crop screen has at that point. The next wait probably times out as well, and the test finally breaks at the confirm step or at the `!!` on the saved path. With the new `idleUntil`, the same input stops right after the first 500 rounds with "Timed out waiting for the crop screen to finish". The reader learns which step stalled and does not have to work backwards.

One way to solve this would be to follow each wait with an assertion, as the test with the missing file does when it checks `View.GONE` again after waiting. That depends on every caller remembering to do it, and the picked-image test shows that callers do not. Putting the failure inside `idleUntil` covers every wait. I add a description parameter because the message would otherwise have to be the same for all five waits, and a bare timeout would leave only a line number to go on. The function is private, so changing its parameters only concerns the calls in this class.

The number of rounds and both durations stay as they are. A condition that becomes true in any round, including the last, still returns normally, because the check comes after the looper has been idled in that round. Only a run that would previously have continued with an unmet condition now fails. That is stricter than today, and I consider it the right behaviour, since none of the tests has a use for a wait that did not succeed.

For the new cases I need the picked-image route in parts. Copying its body three times would be the quick way, but any change in how the crop screen is driven would then need three matching changes. A single helper covering the whole route would not do either, because the cancelled crop has to stop in the middle. So I split the body where the crop screen has been requested but not yet run. `pickPicture` returns the started crop request after checking that it targets `CustomCroppingActivity`. `cropAndSave` takes that request to the stored bitmap, with `turn` deciding whether the rotate button is pressed.

`pickPicture` takes the creating screen as a parameter and does not build one, because the retry has to happen on the same `CreateSignatureActivity` that received the cancelled crop. Starting a fresh screen would prove nothing about recovery. `crop` is passed as `ShadowActivity.IntentForResult`, which is the type that `nextStartedActivityForResult` already gives, so the only support this needs is an import. The check that the request code is 1 stays inside `pickPicture`, so every test that picks a picture still makes it.

With the 200 x 100 picture and `turn` set to true, the sequence of presses is the same as today: wait for Next, turn, Next, confirm. The stored picture must be taller than wide, with the same assertion and the same message. With `turn` set to false, the rotate button is never touched and the expectation is `stored.width > stored.height`. I compare the sides and do not demand exactly 200 by 100, because the crop screen may start with a window smaller than the picture, and the exact size is not what these tests are about.

I considered a two-coloured picture to prove the direction of the turn as well. That would depend on how the saving step treats colours and on which direction the button's name stands for, and both would have to be checked first. The orientation pair closes the larger hole without such assumptions, so I leave direction out.

In the cancelled-gallery test, the picker is opened directly with request code 1 and answered with `RESULT_CANCELED` and no data. After the looper is idled, `nextStartedActivityForResult` must return null, which means that no crop screen or other follow-up was requested, and `signatureBitmap` must be null too. There is no condition to wait for here, since the expected outcome is that nothing happens, so a plain `idle()` is the honest choice. Work that finishes later on a background thread would escape it, which is acceptable for a result that carries no data.

In the cancelled-crop test, the crop request gets the same empty answer, and `signatureBitmap` is checked right afterwards. Then the same screen goes through a second pick and an unturned crop, and the stored signature must be wide. The null check in between also matters for the second half, because `cropAndSave` waits for `signatureBitmap` to become non-null, and a leftover bitmap from the cancelled round would make that wait meaningless.

Several comments have to follow. The header counts three tests and describes them by position, the class comment says the pick is always turned, the note on request code 1 refers to the second test, and the note at the Next wait refers to the third. In the missing-file test, the remark about turning a timed-out wait into a failure no longer holds once `idleUntil` fails by itself. The `View.GONE` assertion stays there, and its comment now explains that loading has ended, so the check that Next is disabled does not merely observe the loading state.

@@ -1,8 +1,9 @@
 /*
- * Covers the image-import path of the create-signature screen in three tests. The first toggles
+ * Covers the image-import path of the create-signature screen. The first test toggles
  * the MANAGE_EXTERNAL_STORAGE app op to follow the settings round trip before the gallery starts.
- * The second calls openGalleryPicker directly, feeds a picked file back as the gallery result, and
- * carries it through the crop screen into the saved signature file. The third starts the crop
+ * The next two call openGalleryPicker directly, feed a picked file back as the gallery result, and
+ * carry it through the crop screen into the saved signature file, once with a quarter turn and
+ * once without. Two more cancel the gallery and the crop screen, and the last starts the crop
  * screen alone on a missing file. Results move between activities only through receiveResult,
  * which forwards the finished activity's result code and intent to the one that started it.
  */
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,10 +40,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Image mode: a gallery pick goes through the crop screen (turned a quarter) and is saved as the signature. */
+/**
+ * Image mode: a gallery pick goes through the crop screen, turned a quarter or left as it is, and is
+ * saved as the signature; backing out of the gallery or the crop screen sets none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +59,15 @@
 
     /**
      * Up to 500 rounds of 50 ms virtual looper time plus 20 ms real sleep; a condition that never
-     * holds ends the loop silently.
+     * holds fails the test, naming [what] it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
     /** The gallery choice without storage access opens the settings page; back with access given, the gallery opens. */
@@ -88,19 +96,18 @@
         controller.resume()
         val gallery = shadowOf(creator).nextStartedActivityForResult
         assertEquals(MyGalleryActivity::class.java.name, gallery.intent.component?.className)
-        // Request code 1 is also the one the second test passes to openGalleryPicker.
+        // Request code 1 is also the one the tests below pass to openGalleryPicker.
         assertEquals(1, gallery.requestCode)
     }
 
-    @Test
-    fun pickedImageIsCroppedAndSaved() {
+    /** Picks a wide picture in the gallery and returns the request for the crop screen that follows. */
+    private fun pickPicture(creator: CreateSignatureActivity): ShadowActivity.IntentForResult {
         // The picture is 200 x 100, wider than tall, so the stored signature's orientation shows
         // whether the quarter turn was applied.
         val picture = File(app.cacheDir, "sign.png").also { f ->
             val b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
         // The import button's picker (storage access is the system's part).
         openGalleryPicker(creator, 1, "signature")
         val gallery = shadowOf(creator).nextStartedActivityForResult
@@ -112,22 +119,65 @@
 
         val crop = shadowOf(creator).nextStartedActivityForResult
         assertEquals(CustomCroppingActivity::class.java.name, crop.intent.component?.className)
+        return crop
+    }
+
+    /** Runs the requested crop screen, with a quarter turn if [turn], confirms and returns the stored signature. */
+    private fun cropAndSave(creator: CreateSignatureActivity, crop: ShadowActivity.IntentForResult, turn: Boolean): Bitmap {
         val cropper = Robolectric.buildActivity(CustomCroppingActivity::class.java, crop.intent).setup().get()
-        // The turn and the Next press wait until Next is enabled, which the third test shows stays
+        // The turn and the Next press wait until Next is enabled, which the last test shows stays
         // off when the picture cannot be loaded.
-        idleUntil { cropper.binding.nextTextView.isEnabled }
-        cropper.binding.rotate270Layout.performClick()
+        idleUntil("Next to be enabled") { cropper.binding.nextTextView.isEnabled }
+        if (turn) cropper.binding.rotate270Layout.performClick()
         cropper.binding.nextTextView.performClick()
-        idleUntil { cropper.isFinishing }
+        idleUntil("the crop screen to finish") { cropper.isFinishing }
         shadowOf(creator).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        idleUntil { creator.signatureBitmap != null }
+        idleUntil("the cropped picture to become the signature") { creator.signatureBitmap != null }
 
         creator.binding.confirmButton.performClick()
-        idleUntil { creator.isFinishing }
+        idleUntil("the signature screen to finish") { creator.isFinishing }
         val saved = shadowOf(creator).resultIntent.getStringExtra("result_signature_path")!!
-        val stored = BitmapFactory.decodeFile(saved)
+        return BitmapFactory.decodeFile(saved)
+    }
+
+    @Test
+    fun pickedImageIsCroppedAndSaved() {
+        val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
+        val stored = cropAndSave(creator, pickPicture(creator), turn = true)
         // The quarter turn made the 200 x 100 picture upright: the stored signature is the turned crop.
         assertTrue("${stored.width} x ${stored.height}", stored.height > stored.width)
+    }
+
+    /** Without the turn the same picture stays wide, so the upright result above comes from the button. */
+    @Test
+    fun pickedImageKeepsItsOrientationWithoutTheTurn() {
+        val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
+        val stored = cropAndSave(creator, pickPicture(creator), turn = false)
+        assertTrue("${stored.width} x ${stored.height}", stored.width > stored.height)
+    }
+
+    /** A gallery closed without a choice starts no crop screen and sets no signature. */
+    @Test
+    fun aCancelledGalleryStartsNoCropScreen() {
+        val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
+        openGalleryPicker(creator, 1, "signature")
+        val gallery = shadowOf(creator).nextStartedActivityForResult
+        shadowOf(creator).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(creator).nextStartedActivityForResult)
+        assertNull(creator.signatureBitmap)
+    }
+
+    /** Leaving the crop screen sets no signature, and a second pick on the same screen is still saved. */
+    @Test
+    fun aCancelledCropCanBeFollowedByAnotherPick() {
+        val creator = Robolectric.buildActivity(CreateSignatureActivity::class.java).setup().get()
+        shadowOf(creator).receiveResult(pickPicture(creator).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(creator.signatureBitmap)
+
+        val stored = cropAndSave(creator, pickPicture(creator), turn = false)
+        assertTrue("${stored.width} x ${stored.height}", stored.width > stored.height)
     }
 
     /** A picked image that can no longer be opened: the crop screen stops loading and keeps Next off. */
@@ -137,8 +187,8 @@
         val gone = Uri.fromFile(File(app.cacheDir, "gone.png"))
         val cropper = Robolectric.buildActivity(CustomCroppingActivity::class.java,
             Intent(app, CustomCroppingActivity::class.java).putExtra("custom_crop_input_uri", gone.toString())).setup().get()
-        idleUntil { cropper.binding.progressView.visibility == View.GONE }
-        // Restating the wait as an assertion turns a timed-out idleUntil into a failure.
+        idleUntil("the crop screen to stop loading") { cropper.binding.progressView.visibility == View.GONE }
+        // Loading has ended here, so Next being off is not merely the loading state.
         assertEquals(View.GONE, cropper.binding.progressView.visibility)
         assertFalse(cropper.binding.nextTextView.isEnabled)
     }
